When a page asks for the bottom bar to be hidden and the selected tab has no link of its own, a menu item is marked only if its link equals the web view's URL character for character. A page that has moved to an in-page route after a `#`, or whose address differs only by a closing slash on the path, marks nothing, yet still gets a success reply. Such pages should mark the tab whose link names the same page. An exact match must still win, a link with its own fragment must still match exactly, and the query must still count.

When the selected tab does not qualify, the command walks the home menu items and sets `isHideBottomBar` on each one whose `getLink_url()` equals `webView.getUrl()`. That is a plain string comparison between a configured address and whatever address the web view currently reports. The two come from different places, so they can name the same page and still differ as text. When they do, no item is marked, and the success object goes back to the page anyway, so the page has no way to tell that its request had no effect.

Two differences are ordinary enough to deserve support. One is the fragment: a page that routes on the client side changes the part after `#` while staying the same document, and `getUrl()` includes that part. The other is the closing slash: for a link that is only a scheme and host, the web view normally reports the address with a slash after the host. Neither difference says anything about which tab the page belongs to, so neither should decide whether the tab is marked.

Take a link ending in `/home` and a web view whose URL ends in `/home#/list`, with everything before that identical. Under the present lines `equals` is false, and the item keeps whatever `isHideBottomBar` it had. Under the new lines the exact comparison fails in the same way, then the second comparison reduces the URL to the form ending in `/home`, finds it equal to the link, and sets the flag to true. A link ending in `/home?id=1` against a URL ending in `/home/?id=1` goes the same way: unmatched today, matched afterwards, because the slash is dropped from the path before the query is put back.

The obvious shortcut is to normalise both sides inside the existing `if` and keep a single pass. I don't want that, because it would alter cases that work today. Suppose one tab links to `/home` and another to `/home#/mine`, and the page is at `/home#/mine`. Today only the second tab is marked; a single loose pass would mark both, and the first tab would lose its bar for no reason. So the existing loop stays as the first pass and records in `hasExactMatch` whether it found anything, and the looser comparison runs only when it found nothing. Any call that marks an item today marks exactly the same items afterwards.

A link that carries its own fragment needs care as well. If tabs link to `/app#/a` and `/app#/b` and the page is at `/app#/c`, dropping fragments on both sides would mark both tabs, though neither was configured for that route. A configured fragment is a deliberate choice of route, so `isSamePage` refuses such links and leaves them to the exact comparison. The cost is that a link with a fragment gets no slash tolerance either, which I accept for the sake of a simple rule.

The query is kept whole. Parameters often select the content, so `/detail?id=1` and `/detail?id=2` should remain different pages, and reordered parameters also stay unequal. I could parse addresses with a URI class, but then malformed or unusual links would need their own handling, and all I need is to cut at the first `#`, split at the first `?` and remove one slash from the path. Plain string operations in `toPageAddress` do that and cannot fail on odd input. I also leave letter case alone, since paths may be case sensitive.

`getUrl()` can return null before anything is loaded. Today `equals(null)` is simply false, so that case passes quietly and the success reply goes out. The new comparison has to behave the same, which is why `isSamePage` returns false for a null page URL. I also read the URL only once an item with a usable link has been reached, as the present loop does, so a menu without such links never touches the web view in the second pass. The new helper repeats the skipping of null items, items with no offline app and items with an empty link.

Nothing else about the reply or the timing changes. The second pass only sets the flag; it does not hide the bar immediately, in line with the comment above the loop. Main screen code probably reads `isHideBottomBar` when a tab is chosen, and I expect it needs no adjustment, since it only sees the flag set in more cases than before. The summary at the head of the file speaks of equality alone, so it has to describe the second rule too.

A test should pin down the exact match first: with links `/home` and `/home#/mine` and the page at `/home#/mine`, only the second is marked. Then the new matches: a fragment on the page alone, a closing slash on either side, and a slash before a query. Then the refusals: a different query, a link with a different fragment, and a null URL, each leaving the flags untouched while the success callback still fires.

@@ -2,8 +2,10 @@
  * Handles the "hiddenSystemBar" web-bridge command by marking home-tab menu items so the main
  * screen's bottom bar is hidden. It only acts when the foreground activity is MainActivity. If the
  * selected tab hosts an offline app with a link, that tab is flagged and the bar is hidden at
- * once. Otherwise every item whose link equals this web view's URL is flagged, without hiding the
- * bar now. A success object is then sent back through the callback.
+ * once. Otherwise every item whose link equals this web view's URL is flagged or, when no link
+ * equals it, every item whose link names the same page apart from the URL's fragment and a closing
+ * slash on the path. The bar is not hidden now in either case. A success object is then sent back
+ * through the callback.
  */
 package com.zalmevel.app.businesskit.command.xiaoe;
 
@@ -55,6 +57,10 @@
                     mainActivity.hideBottomNavigationView();
                 } else {
                     List<HomePageMenuItem> homePageMenuItems = mainActivity.getHomePageMenuItems();
+                    // An exact match wins: the looser comparison after the loop runs only when no
+                    // link equals the URL, so a tab for /home is not flagged along with a tab for
+                    // /home#/mine while the page is at /home#/mine.
+                    boolean hasExactMatch = false;
                     // With three items where only the second has a link_url equal to
                     // webView.getUrl(), only the second gets isHideBottomBar = true. Null items,
                     // items with no offline app and items with an empty link are skipped, and
@@ -66,10 +72,13 @@
                                 homePageMenuItem.offlineApp.getLink_url())) {
                             if (homePageMenuItem.offlineApp.getLink_url().equals(webView.getUrl())) {
                                 homePageMenuItem.isHideBottomBar = true;
+                                hasExactMatch = true;
                             }
                         }
                     }
-
+                    if (!hasExactMatch) {
+                        markSamePageItems(homePageMenuItems, webView);
+                    }
                 }
             }
             // Success is reported whether or not MainActivity was on top; if an exception is
@@ -85,4 +94,38 @@
     public String name() {
         return "hiddenSystemBar";
     }
+
+    // Flags every item whose link names the page in the web view. Null items, items with no
+    // offline app and items with an empty link are skipped.
+    private void markSamePageItems(List<HomePageMenuItem> homePageMenuItems,
+                                   CustomWebView webView) {
+        for (HomePageMenuItem homePageMenuItem : homePageMenuItems) {
+            if (homePageMenuItem != null && homePageMenuItem.offlineApp != null
+                    && !TextUtils.isEmpty(homePageMenuItem.offlineApp.getLink_url())
+                    && isSamePage(homePageMenuItem.offlineApp.getLink_url(), webView.getUrl())) {
+                homePageMenuItem.isHideBottomBar = true;
+            }
+        }
+    }
+
+    // A link with its own fragment points at one route of a page, so it only ever matches exactly.
+    private boolean isSamePage(String linkUrl, String pageUrl) {
+        if (pageUrl == null || linkUrl.indexOf('#') >= 0) {
+            return false;
+        }
+        return toPageAddress(linkUrl).equals(toPageAddress(pageUrl));
+    }
+
+    // Drops the fragment and one closing slash of the path; the query is kept as it is.
+    private String toPageAddress(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = page.indexOf('?');
+        String path = queryStart >= 0 ? page.substring(0, queryStart) : page;
+        String query = page.substring(path.length());
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + query;
+    }
 }
